The lock settings code spells out the same work again and again. Every numeric setting has its own copy of the read, trim, parse and fall-back-to-default sequence, the delete-expired-locks setting is wrapped in checks that can never take effect, and the parameter list repeats one construction per entry. A fix to one copy is easily missed in the others, and the rules that do differ are hard to spot. Each rule should be stated once, so the settings read as a short list. Accepted values, defaults, read order and reported parameters must all stay exactly as they are.

updateConfiguration handles four settings in a row. Three of them are numbers, and each goes through the same sequence: getProperty with the default as text, trim, parse, and on NumberFormatException assign the default constant. Only the key, the field, the default and, in one case, the parse method change. The default constant appears twice per setting, so a careless copy could pair one key with another key's default and still compile.

The one real difference among the numeric settings is easy to overlook. The lifespan and the protection span go through Long.parseLong, while the time sync tolerance goes through Integer.parseInt. That means a tolerance too large for an int falls back to its default today, whereas the same text would be a legal lifespan. I want that difference to be a stated rule and not something found by comparing near-identical blocks.

The delete-expired-locks block is more elaborate than its behaviour. It tests s for null after trim has already been called on the property, so a null would have thrown before reaching the test. It also catches Exception around a length check, an equals call and plain assignments, none of which can throw on a non-null string. What remains is simple: an empty value gives the default, and anything else is compared exactly with "true".

My approach is one private method, readLong, that owns the numeric sequence and returns either the parsed value or the default it is given. The two long settings become single assignments. For the tolerance I add readInt on top of readLong: it takes the long result and keeps it only if casting to int leaves the value unchanged, otherwise it returns the default. A second full parse block with Integer.parseInt would also work, but it would bring back the very repetition I am removing. The two parse methods accept the same decimal syntax, so only the range needs extra care.

I considered making the tolerance a long, which would make readInt unnecessary. That would be a visible change: Lock stores the result of getLocalTimeSyncTolerance in an int, and very large values would start being accepted. I also considered a table of keys and defaults walked in a loop, but with separate typed fields that needs more machinery than four assignments. The boolean setting has only one reader, so it stays inline as a conditional expression with its comment about exact matching.

Take a tolerance of "3000000000". Under the present lines Integer.parseInt rejects it and the field gets DEFAULT_LOCK_TIME_SYNC_TOLERANCE. Under the new lines readLong returns 3000000000, the cast gives -1294967296, the two differ, and readInt returns the same default. A value of " 5000 " is trimmed and gives 5000 both ways. Text that does not fit even a long makes readLong return the default, which is itself an int and so passes the range check untouched.

For the delete setting, "TRUE" gives false today because equals is case-sensitive, and it gives false afterwards too. An empty or blank value trims to length zero and yields DEFAULT_DELETE_EXPIRED_LOCKS in both forms. Negative and zero numbers are still taken as given, and that matters in practice: a lock manager test sets the lifespan to "0" through updateConfiguration, which has to keep yielding 0 and not the default.

Failure behaviour deserves the same care. If the configuration ever hands back null despite the default argument, trim throws a NullPointerException now and still does, because I keep that call outside the try and catch only NumberFormatException. The settings are also read and assigned in the same order, one at a time. Should a later read throw, the earlier fields already hold their new values, just as they do at present. Collecting all values first and assigning them afterwards would quietly change that.

getConfigurationParameters has a smaller version of the same problem, with three constructions that each turn a number into text by appending an empty string. A small addParameter method taking a long covers all of them. The tolerance widens from int to long on the way in, which does not alter its decimal text. The three entries keep their order, and the delete-expired-locks setting stays out of the list, as the method's comment says.

The tests worth pinning down are the boundaries between the rules. For the tolerance, Integer.MAX_VALUE should be kept and one more should give the default, with the same pair at the negative end. For the lifespan, a value beyond the int range should be kept and non-numeric text should give the default. For the delete setting, "true", "TRUE", an empty string and an absent key cover the cases. A last check should compare the listed keys and texts, in order, after an update. No public signature changes, so callers need no adjustment.

@@ -110,47 +110,24 @@
      */
     public List getConfigurationParameters() {
         Vector result = new Vector();
-        result.add(new IConfigurable.Parameter(KEY_LOCK_LIFESPAN, lockLifespan + ""));
-        result.add(new IConfigurable.Parameter(KEY_LOCK_PROTECTION_SPAN, lockProtectionSpan + ""));
-        result.add(new IConfigurable.Parameter(KEY_LOCK_TIME_SYNC_TOLERANCE, lockTimeSyncTolerance + ""));
+        addParameter(result, KEY_LOCK_LIFESPAN, lockLifespan);
+        addParameter(result, KEY_LOCK_PROTECTION_SPAN, lockProtectionSpan);
+        addParameter(result, KEY_LOCK_TIME_SYNC_TOLERANCE, lockTimeSyncTolerance);
         return result;
     }
 
     public void updateConfiguration(IConfiguration config){
         // Each key falls back to its default when it is absent or not a number; negative or zero
         // values are accepted as given.
-        String s = config.getProperty(KEY_LOCK_LIFESPAN, DEFAULT_LOCK_LIFESPAN+"").trim();
-        try {
-            lockLifespan = Long.parseLong(s);
-        } catch (NumberFormatException nfe) {
-            lockLifespan = DEFAULT_LOCK_LIFESPAN;
-        }
+        lockLifespan = readLong(config, KEY_LOCK_LIFESPAN, DEFAULT_LOCK_LIFESPAN);
         // Read on its own with no check against the lifespan, so a protection span longer than the
         // lifespan is kept.
-        s = config.getProperty(KEY_LOCK_PROTECTION_SPAN, DEFAULT_LOCK_PROTECTION_SPAN+"").trim();
-        try {
-            lockProtectionSpan = Long.parseLong(s);
-        } catch (NumberFormatException nfe) {
-            lockProtectionSpan = DEFAULT_LOCK_PROTECTION_SPAN;
-        }
-        s = config.getProperty(KEY_LOCK_TIME_SYNC_TOLERANCE, DEFAULT_LOCK_TIME_SYNC_TOLERANCE+"").trim();
-        try {
-            lockTimeSyncTolerance = Integer.parseInt(s);
-        } catch (NumberFormatException nfe) {
-            lockTimeSyncTolerance = DEFAULT_LOCK_TIME_SYNC_TOLERANCE;
-        }
-        s = config.getProperty(KEY_LOCK_DELETE_EXPIRED_LOCKS, DEFAULT_DELETE_EXPIRED_LOCKS+"").trim();
-        try {
-            if(s != null && s.length() > 0) {
-                // Exact and case-sensitive match: "TRUE" or "yes" turns deletion off, while an
-                // empty value keeps the default of true.
-                deleteExpiredLocks = s.equals("true");
-            } else {
-                deleteExpiredLocks = DEFAULT_DELETE_EXPIRED_LOCKS;
-            }
-        } catch (Exception e) {
-            deleteExpiredLocks = DEFAULT_DELETE_EXPIRED_LOCKS;
-        }
+        lockProtectionSpan = readLong(config, KEY_LOCK_PROTECTION_SPAN, DEFAULT_LOCK_PROTECTION_SPAN);
+        lockTimeSyncTolerance = readInt(config, KEY_LOCK_TIME_SYNC_TOLERANCE, DEFAULT_LOCK_TIME_SYNC_TOLERANCE);
+        String s = config.getProperty(KEY_LOCK_DELETE_EXPIRED_LOCKS, DEFAULT_DELETE_EXPIRED_LOCKS+"").trim();
+        // Exact and case-sensitive match: "TRUE" or "yes" turns deletion off, while an
+        // empty value keeps the default of true.
+        deleteExpiredLocks = s.length() > 0 ? s.equals("true") : DEFAULT_DELETE_EXPIRED_LOCKS;
     }
 
 	/**
@@ -199,5 +176,29 @@
         return traceLocation;
     }
 
+    private static void addParameter(List result, String key, long value) {
+        result.add(new IConfigurable.Parameter(key, value + ""));
+    }
+
+    /**
+     * @return the configured number, or the default if it is absent or not a number
+     */
+    private static long readLong(IConfiguration config, String key, long defaultValue) {
+        String s = config.getProperty(key, defaultValue + "").trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like readLong, but a number outside the int range also yields the default.
+     */
+    private static int readInt(IConfiguration config, String key, int defaultValue) {
+        long value = readLong(config, key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
 
 }
